The tab styling in the integral management screen spells out the full set of three buttons once for every possible selection, first for backgrounds and again for text colours. The "selected tab gets the selected look" rule is therefore copied six times, and any new style change has to be repeated in every branch. The styling should state that rule once per button, with exactly the same result for every tab value.

Today updateTabBackground branches on selectedTab with an if, else-if, else chain. Each branch sets all three button backgrounds, with one button given its selected drawable and the other two their normal drawables. Then it calls updateTabTextColor(selectedTab), whose switch repeats the same shape for text colours: white for the selected button, black for the rest. Each of the two methods holds three nearly identical blocks. The only real information is which button counts as selected and which pair of drawables belongs to each button. Because the rule sits in six places, changing one tab's look, or adding a fourth tab, means touching every branch and keeping them in step by hand.

I will reduce each method to one line per button. That line picks the selected or normal resource from a boolean comparison. The one subtle point is the fallback: any value other than 0 or 1 currently selects the third tab, through the else branch in one method and the default case in the other. To keep that exactly, I am adding a small static mapping, toTabPosition, which returns 0 or 1 unchanged and turns everything else into 2. Both methods then compare against that position, so they cannot drift apart. A tabTextColor(boolean) helper covers the white/black choice, and it still resolves the colour through getResources().getColor as the present code does. I considered merging the colour logic into updateTabBackground and dropping updateTabTextColor. I chose to keep both methods with their own try/catch blocks, so the order of calls and the logged method names stay the same: all backgrounds first, then all text colours.

Some examples. With selectedTab 1, the present code takes the else-if branch and gives left_normal, center_left_selected and right_normal, then black, white and black text. With the new lines, toTabPosition(1) is 1, so only the comparison for redCoinsExchangeButton is true, which gives the same drawables and colours. With an out-of-range value such as 5, the present code falls into the else branch and the default case and styles integralInfoButton as selected. The new code maps 5 to 2, so integralInfoButton is again the only selected button. Negative values behave the same way.

Nothing outside these two methods needs to change. The click handler still sets selectedTab and calls updateTabBackground, and loadData still calls updateTabBackground. The comment in updateTabTextColor says it follows the same mapping as updateTabBackground, and it has to be reworded now that the shared mapping is an actual helper. The comment above the background logic about the fallback to the third tab stays true, and I will keep it next to the new lines.

A test should check, for tabs 0, 1 and 2, that exactly one button carries its selected drawable and white text and the others carry normal drawables and black text. It should also check that an out-of-range selectedTab still highlights the third button.

@@ -439,28 +439,16 @@
 		try {
 
 			// Any selectedTab other than 0 or 1 styles the third tab as selected.
-			if (selectedTab == 0) {
-				myRedCoinsButton
-						.setBackgroundResource(R.drawable.img_table_title_left_selected);
-				redCoinsExchangeButton
-						.setBackgroundResource(R.drawable.img_table_title_center_left_normal);
-				integralInfoButton
-						.setBackgroundResource(R.drawable.img_table_title_right_normal);
-			} else if (selectedTab == 1) {
-				myRedCoinsButton
-						.setBackgroundResource(R.drawable.img_table_title_left_normal);
-				redCoinsExchangeButton
-						.setBackgroundResource(R.drawable.img_table_title_center_left_selected);
-				integralInfoButton
-						.setBackgroundResource(R.drawable.img_table_title_right_normal);
-			} else {
-				myRedCoinsButton
-						.setBackgroundResource(R.drawable.img_table_title_left_normal);
-				redCoinsExchangeButton
-						.setBackgroundResource(R.drawable.img_table_title_center_left_normal);
-				integralInfoButton
-						.setBackgroundResource(R.drawable.img_table_title_right_selected);
-			}
+			int tab = toTabPosition(selectedTab);
+			myRedCoinsButton.setBackgroundResource(tab == 0
+					? R.drawable.img_table_title_left_selected
+					: R.drawable.img_table_title_left_normal);
+			redCoinsExchangeButton.setBackgroundResource(tab == 1
+					? R.drawable.img_table_title_center_left_selected
+					: R.drawable.img_table_title_center_left_normal);
+			integralInfoButton.setBackgroundResource(tab == 2
+					? R.drawable.img_table_title_right_selected
+					: R.drawable.img_table_title_right_normal);
 
 			// 设置标题栏文字颜色
 			updateTabTextColor(selectedTab);
@@ -500,38 +488,28 @@
 	 */
 	private void updateTabTextColor(int index) {
 		try {
-			// Follows the same mapping as updateTabBackground: the selected tab gets white text
-			// and the others black.
-			switch (index) {
-			case 0:
-				myRedCoinsButton.setTextColor(getResources().getColor(
-						R.color.color_white));
-				redCoinsExchangeButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				integralInfoButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				break;
-			case 1:
-				myRedCoinsButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				redCoinsExchangeButton.setTextColor(getResources().getColor(
-						R.color.color_white));
-				integralInfoButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				break;
-			default:
-				myRedCoinsButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				redCoinsExchangeButton.setTextColor(getResources().getColor(
-						R.color.color_black));
-				integralInfoButton.setTextColor(getResources().getColor(
-						R.color.color_white));
-				break;
-
-			}
+			// Uses the same toTabPosition mapping as updateTabBackground: the selected tab gets
+			// white text and the others black.
+			int tab = toTabPosition(index);
+			myRedCoinsButton.setTextColor(tabTextColor(tab == 0));
+			redCoinsExchangeButton.setTextColor(tabTextColor(tab == 1));
+			integralInfoButton.setTextColor(tabTextColor(tab == 2));
 		} catch (Exception e) {
 			logger.e(TAG, logger.buildMessage("setSortMenuTextColor", e));
 		}
+	}
+
+	/**
+	 * Maps a tab index to the button position it styles: 0 and 1 stay as they are, and any other
+	 * value selects the third tab.
+	 */
+	private static int toTabPosition(int index) {
+		return (index == 0 || index == 1) ? index : 2;
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.color_white : R.color.color_black);
 	}
 
 	private HighLight highLight;
